The three share-result callbacks on the community user page (cancel, complete and error) each repeat the same close-popup, toast and hide-failure-view sequence. Each also hides the failure view a second time, even though closing the popup already does that. The callbacks should share a single path, so any change to how a share result is finished is made once. What the user sees must not change.

Today OnShareCancel, OnShareComplete and OnShareError each do three things. They call OnPopClose, show a toast for 1000 ms through ToastUtil.showText, and then call getLoadingFailreView().hide(). OnPopClose itself dismisses shareLoginPop when it exists and then calls getLoadingFailreView().hide(). So every share outcome hides the failure view twice, once inside OnPopClose and once at the end of the callback. The callbacks differ only in the toast text: "取消分享！" for cancel, "分享成功！" for complete, and the error_msg argument for error.

I want a small private helper that takes the tip text, calls OnPopClose and shows the toast with the same 1000 ms duration. Each callback then shrinks to a one-line call with its own text. The trailing hide calls go away because OnPopClose has already made them. I considered folding the toast into OnPopClose with an optional message. I reject that because OnPopClose is a public interface method that the share popup probably also calls on its own when it simply closes, and that path must not show a toast. A separate helper keeps OnPopClose's contract exactly as it is. The helper goes just above the shareLoginPop field and its comment, next to sharePost, which opens the popup these callbacks close.

There is one ordering difference. The failure view was hidden once before the toast and once after it, and now it is hidden only before the toast. Showing a toast does not touch the failure view, and hide() on an already hidden view is probably a no-op, so the final state is the same: popup dismissed, failure view hidden, tip shown. The Platform argument was unused in all three callbacks and stays unused. The error text is still passed through unchanged, so a null error_msg reaches ToastUtil.showText exactly as it does today.

As an example, take a cancelled share while shareLoginPop is showing. Today that dismisses the popup, hides the failure view, shows "取消分享！" for 1000 ms and hides the failure view again. Afterwards it dismisses the popup, hides the failure view and shows "取消分享！" for 1000 ms. A second example is a share error with error_msg "网络错误". It goes from dismiss, hide, toast "网络错误", hide, to dismiss, hide, toast "网络错误".

No caller changes. The three callbacks keep their public IShareListener signatures, and sharePost still passes this to getShareLogin. A test should drive each of the three callbacks with a showing popup and check three things: the popup is dismissed, the failure view ends hidden, and the expected text is shown. It should also check that calling OnPopClose directly still dismisses without any toast.

@@ -267,6 +267,14 @@
 		}
 	}
 	/**
+	 * Every share outcome closes the popup, which also hides the failure view, and then shows its
+	 * tip for 1000 ms.
+	 */
+	private void closeShareWithTip(String tip) {
+		OnPopClose();
+		ToastUtil.showText(getApplicationContext(), tip, 1000);
+	}
+	/**
 	 * Kept so OnPopClose can dismiss the popup after any share outcome.
 	 */
 	private PopupWindow shareLoginPop;
@@ -280,23 +288,17 @@
 
 	@Override
 	public void OnShareCancel(Platform platform) {
-		OnPopClose();
-		ToastUtil.showText(getApplicationContext(), "取消分享！", 1000);
-		getLoadingFailreView().hide();
+		closeShareWithTip("取消分享！");
 	}
 
 	@Override
 	public void OnShareComplete(Platform platform) {
-		OnPopClose();
-		ToastUtil.showText(getApplicationContext(), "分享成功！", 1000);
-		getLoadingFailreView().hide();
+		closeShareWithTip("分享成功！");
 	}
 
 	@Override
 	public void OnShareError(Platform platform, String error_msg) {
-		OnPopClose();
-		ToastUtil.showText(getApplicationContext(), error_msg, 1000);
-		getLoadingFailreView().hide();
+		closeShareWithTip(error_msg);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
